The request-count table keeps no key on gaid and position. Insert always adds a row, and update silently does nothing when no row exists. Each caller has to decide which one to call, and the wrong choice either loses the counter or stacks up duplicate rows. The single-row query then reads an arbitrary one of those rows. I want one safe way to store a bean so that exactly one row per gaid and position remains afterwards. I also want a way to collapse duplicates that existing installs have already written. The schema must not change.

The table stores four columns: req_showCount, lastOneHourTime, gaid and dilute_position. CREATE_TABLE_SQL declares no primary key and no unique constraint. Nothing in the schema stops two rows from sharing the same gaid and position. The class header says so outright: insert always adds a row, update only touches existing matches, and callers must choose between them. That puts a correctness decision on every call site, and both wrong choices fail quietly.

Calling updateReqCountBean for a pair that has no row yet is the first failure. The method starts with result set to true and only clears it in the catch block. An update that matches zero rows therefore returns true and stores nothing. Take gaid "g1", position 3 and a count of 5 on an empty table. The update binds "g1" and "3", matches nothing and reports success, and the counter is simply lost.

Calling insertReqCountBean when a row already exists is the second failure. The comment beside the insert says an existing row for the same gaid and position is not replaced. Inserting a count of 1 and then a count of 2 for "g1" and 3 leaves two rows. queryReqCountBean reads only the first row the cursor yields, and its query carries no ordering. It probably returns the count-1 row, because SQLite usually scans a plain table in rowid order. queryAllReqCountBean(3) and queryAllReqCountBeanNoPos return both rows. The stale value wins on reads, and the lists carry a phantom entry.

What I want is one write operation that leaves exactly one row per pair, whatever was there before. The obvious move would be a unique index on gaid and dilute_position, followed by an insert with a replace conflict strategy. That is a schema change, though. CREATE_TABLE_SQL is a public constant that the database helper probably runs, and on devices that already hold duplicates, creating a unique index would fail. So the schema stays as it is, and the guarantee comes from how the rows are written.

Inside the file, two shapes of upsert suggest themselves. One is update-then-insert-if-zero, using the count that update returns. It leaves existing duplicates in place, because an update that matches two rows just rewrites both. The other is delete-then-insert inside one transaction. It collapses however many rows matched into one, needs no extra query, and mirrors the all-four-columns rewrite that updateReqCountBean already does. I choose delete-then-insert and call the method saveReqCountBean. The where clause and the bound arguments match the existing update exactly, so matching behaves the same, including the string binding of position against the INTEGER-affinity column.

The transaction carries the correctness here. Delete and insert run between beginTransaction and setTransactionSuccessful. If anything fails, endTransaction in finally rolls back, and the old rows stay untouched. SQLiteDatabase.insert does not throw on a constraint or storage failure; it returns -1. The existing insertReqCountBean ignores that return value, but in the save path ignoring it would commit the delete and lose the row. So the save checks for -1, logs through LogUtils with the same "adsdk_mopub" tag, and returns false without marking the transaction successful. The delete is then rolled back along with it.

For inputs, a null bean returns false up front, just as updateReqCountBean does. A null gaid is the other awkward case. The delete binds it as a selection argument, and Android probably rejects a null bind value with an IllegalArgumentException. That lands in the catch, logs, returns false and rolls back. I accept this. A row with a null gaid could never be found by queryReqCountBean anyway, since that query binds gaid the same way. Storing it would only create an unreachable row.

The second part deals with data already on devices. Existing installs may already have duplicate pairs, and saveReqCountBean only cleans a pair when that pair is next saved. I add removeDuplicateReqCountBeans. It deletes every row whose rowid is not the minimum rowid of its gaid and position group, all in one transaction. It returns the number of rows removed, or -1 on failure, and the -1 keeps failure distinct from a clean table that returns 0. I keep the smallest rowid because that is probably the row queryReqCountBean already returns today. The cleanup therefore should not change what a single-row read sees; it only removes what the list queries were over-reporting.

A worked example for the cleanup uses three rows with rowids 1, 2 and 3: ("g1", 3, count 1), ("g1", 3, count 2) and ("g2", 3, count 7). The subquery yields minimum rowids 1 and 3, so only rowid 2 is deleted and the method returns 1. Afterwards queryAllReqCountBean(3) returns two beans instead of three. SQLite's GROUP BY puts NULL gaids into one group, so legacy null-gaid duplicates collapse too. The removal count is stored into the return variable only after setTransactionSuccessful, so a failure in between cannot report a count that was rolled back.

Replaying the earlier inputs under the new code shows the difference. save with count 5 for "g1" and 3 on an empty table deletes nothing, inserts one row and returns true, so the counter is stored instead of lost. Saving a count of 1 and then a count of 2 for the same pair leaves one row with count 2. queryReqCountBean then returns 2, and queryAllReqCountBean(3) returns a single bean.

insertReqCountBean and updateReqCountBean keep their exact behavior, return values and log texts. Any caller relying on them keeps working. I only mend the comments that would otherwise steer a reader wrong. The class header no longer says callers must choose and points to the single-row save and the cleanup. The dilute_position javadoc notes that uniqueness is now kept by the save rather than the schema. The insert comment names the save as the path when one row per pair is wanted, and the update comment notes that the save also stores the row when none exists yet. The stored format, the table name and the column names are all unchanged.

Tests should pin several things down. Two saves for one pair leave one row holding the second bean's values. A save over two pre-existing duplicate rows leaves one row. A save on an empty table stores the row, while update on an empty table still returns true and stores nothing. A save with a null gaid returns false and leaves existing rows intact. Saves for the same gaid at two positions do not disturb each other. The cleanup over the three-row example returns 1 and leaves rowids 1 and 3. On a table without duplicates it returns 0.

@@ -4,7 +4,9 @@
  * AdDataBaseHelper's query method and are turned into MopubReqCountBeanAdsdk objects. Writes open
  * the writable database and wrap each insert or update in its own transaction. CREATE_TABLE_SQL is
  * a public constant and is not run here. The schema declares no key, and insert always adds a row
- * while update only touches existing matches, so callers must choose between them.
+ * while update only touches existing matches. saveReqCountBean replaces all rows of a gaid and
+ * position with one row in a single transaction, and removeDuplicateReqCountBeans collapses
+ * duplicates already stored, keeping the earliest written row of each pair.
  */
 package com.cs.bd.mopub.database;
 
@@ -32,9 +34,9 @@
     public final static String CONFIG_LAST_ONE_HOUR_TIME = "lastOneHourTime";
     public final static String CONFIG_GA_ID = "gaid";
     /**
-     * Ad position column. With gaid it selects the row in queryReqCountBean and
-     * updateReqCountBean, but the table declares no uniqueness, so two rows with the same pair can
-     * coexist.
+     * Ad position column. With gaid it selects the row in queryReqCountBean, updateReqCountBean and
+     * saveReqCountBean. The table declares no uniqueness, so two rows with the same pair can
+     * coexist after insertReqCountBean; saveReqCountBean always leaves exactly one.
      */
     public final static String CONFIG_DILUUTE_POSITION = "dilute_position";
 
@@ -146,7 +148,7 @@
             contentValues.put(CONFIG_GA_ID, MopubReqCountBean.getGaid());
             contentValues.put(CONFIG_DILUUTE_POSITION, MopubReqCountBean.getPosition());
             // Adds a new row on every call; an existing row for the same gaid and position is not
-            // replaced.
+            // replaced. Use saveReqCountBean to keep one row per gaid and position.
             sqlDatabase.insert(TABLE_NAME, null, contentValues);
             // Without this mark, endTransaction in finally rolls the insert back.
             sqlDatabase.setTransactionSuccessful();
@@ -175,7 +177,7 @@
      */
     public boolean updateReqCountBean(MopubReqCountBeanAdsdk mopubReqCountBean) {
         // Starts true and is cleared only by an exception, so an update that matches zero rows
-        // still reports success.
+        // still reports success. saveReqCountBean also stores the row when none exists yet.
         boolean result = true;
         if (mopubReqCountBean == null) {
             return false;
@@ -208,6 +210,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 保存请求控制记录:同一gaid和广告位只保留一行
+     *
+     * Deletes every row for the bean's gaid and position and inserts one row with the bean's
+     * values, in one transaction, so a failure leaves the old rows untouched.
+     *
+     * @return true:成功; false:失败;
+     */
+    public boolean saveReqCountBean(MopubReqCountBeanAdsdk mopubReqCountBean) {
+        if (mopubReqCountBean == null) {
+            return false;
+        }
+        SQLiteDatabase sqlDatabase = null;
+        try {
+            sqlDatabase = mDatabaseHelper.getWritableDatabase();
+            sqlDatabase.beginTransaction();
+            String where = " " + CONFIG_GA_ID + " =? and " + CONFIG_DILUUTE_POSITION + " =? ";
+            // Removes the old row and any duplicates of it before the single new row is written.
+            sqlDatabase.delete(TABLE_NAME, where, new String[] {mopubReqCountBean.getGaid(), mopubReqCountBean.getPosition()+""});
+            ContentValues cv = new ContentValues();
+            cv.put(CONFIG_REQ_SHOW_COUNT, mopubReqCountBean.getReqCount());
+            cv.put(CONFIG_LAST_ONE_HOUR_TIME, mopubReqCountBean.getLastOneHourBeginTime());
+            cv.put(CONFIG_GA_ID, mopubReqCountBean.getGaid());
+            cv.put(CONFIG_DILUUTE_POSITION, mopubReqCountBean.getPosition());
+            // insert returns -1 instead of throwing; without setTransactionSuccessful the delete
+            // above is rolled back too.
+            if (sqlDatabase.insert(TABLE_NAME, null, cv) == -1) {
+                LogUtils.e("adsdk_mopub", "ReqCountTableAdSdk.save insert failed");
+                return false;
+            }
+            sqlDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("adsdk_mopub", "ReqCountTableAdSdk.save Exception:" + e);
+            return false;
+        } finally {
+            if (sqlDatabase != null) {
+                try {
+                    sqlDatabase.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -307,4 +355,36 @@
         return lsMopubReqCountBeans;
     }
 
+    /**
+     * 清理重复记录:每个gaid和广告位只保留最早写入的一行
+     *
+     * @return 删除的行数, 失败返回-1
+     */
+    public int removeDuplicateReqCountBeans() {
+        int removed = -1;
+        SQLiteDatabase sqlDatabase = null;
+        try {
+            sqlDatabase = mDatabaseHelper.getWritableDatabase();
+            sqlDatabase.beginTransaction();
+            // Keeps the smallest rowid of each gaid and position, the row a plain scan meets first.
+            int count = sqlDatabase.delete(TABLE_NAME,
+                    "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+                            + " GROUP BY " + CONFIG_GA_ID + ", " + CONFIG_DILUUTE_POSITION + ")",
+                    null);
+            sqlDatabase.setTransactionSuccessful();
+            removed = count;
+        } catch (Exception e) {
+            LogUtils.e("adsdk_mopub", "ReqCountTableAdSdk.removeDuplicate Exception:" + e);
+        } finally {
+            if (sqlDatabase != null) {
+                try {
+                    sqlDatabase.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
 }
